Local home grid: size each cell's background from the column it really sits in.

The background height is worked out as 16:9 of one third of the screen width, after taking off a fixed 40dp. That is only right for a three-column grid that spans the whole screen with exactly that much spacing. With another column count, a narrower grid or different spacing, the background comes out too tall or too flat for its cell.

The height should be 16:9 of the width the background actually gets in its column. When the grid has no column width to offer, today's height should remain.

The background height is decided at the end of the cell binding, right after the column name is set. The code asks the window manager for the default display's width, subtracts 40dp converted to pixels, divides by three and takes 9/16 of the result. Nothing in that calculation looks at the grid the cell is going into. The comment at the top of the class says the same thing in words: 16:9 of one third of the usable screen width.

So the sizing rests on three assumptions: three columns, a grid as wide as the display, and gaps that add up to 40dp. Each of them belongs to whoever lays out the grid, not to the adapter. If any of them changes, the width of the background follows the grid but its height does not, and the shape stops being 16:9. Nothing fails loudly; the cells just look stretched or squashed.

Take a display 1080 pixels wide at a density of 3, where 40dp is 120 pixels. The present lines give 960 / 3 = 320, then 320 * 9 / 16 = 180. For a three-column grid whose columns really are 320 pixels wide, that is correct. Put the same adapter in a two-column grid with columns of 510 pixels and the height is still 180, although 16:9 of 510 is 286 after integer division. The background there is much too flat.

The parent handed in during binding already knows the answer. A GridView works out its column width while measuring, before it asks for cells, and getColumnWidth returns the result with column count, spacing and stretching taken into account. Reading that number replaces all three assumptions at once. Callers also need no new argument: LocalAdapter builds this adapter from a context and a column list, and it can go on doing exactly that.

I considered passing the column count into the constructor, or asking the grid for its number of columns and dividing the display width by it. Both repair only one assumption. A grid that shares the row with something else, or has different padding, would still get a wrong height, and the 40dp would still be a guess. Listening for layout changes on each cell and correcting the height afterwards would be exact, but it costs a second layout pass and makes cells visibly jump. The column width is available in time, so I prefer it.

The column width is the width of the whole cell, though, not necessarily that of the background inside it. If the cell layout has padding, or the background has margins, 16:9 of the full column would be a little too tall. I therefore subtract the horizontal space between the cell's edges and the background. That is a walk from viewBg up to the cell's root, adding the margins of each view on the way and the padding of each parent. With a 320 pixel column and 20 pixels of such space, the background is 300 wide and 168 high instead of 180. If there is none, the result stays at 180.

For the margins I read getMarginStart and getMarginEnd rather than the left and right fields. A freshly inflated view has not had its layout direction applied yet, so a margin declared as start or end may still be absent from leftMargin and rightMargin. The start and end getters fall back to left and right when only those are set, so their sum is right in either case and in either direction. These getters need API level 17, so the module's minimum SDK still has to be checked against that. getColumnWidth asks for less, namely 16.

The insets come from the inflated layout and do not depend on the column, so the natural place for them is ViewHolder, next to the views it binds. They are computed once, after ButterKnife has filled in viewBg. The column width is different: it has to be read on every bind, because a recycled cell may come back after the grid has been resized. When its size changes, a GridView probably binds its visible children again, which would let them pick up the new width too; that is worth confirming on a device that rotates without recreating the screen.

There has to be an answer when the grid cannot help. The parent may be something other than a GridView, or its column width may still be zero, or the insets may use up the whole width. In all of these the code falls back to the present estimate, with the same subtraction, the same division by three and the same order of integer operations. In the 1080 pixel example that still yields 320 and then 180, so no cell ends up with a zero or negative height. I do not subtract the insets from the estimate, because that would alter a result that is supposed to stay.

The present code also calls setLayoutParams on every bind, which requests a layout even when the height is already right. Since the new code compares a freshly read width each time, it is natural to assign the height only when it differs. For a grid of constant width, recycled cells then keep their parameters untouched, and a changed column width still goes through setLayoutParams as before.

Some limits remain. I assume the background stretches across the space its parents leave it; if local_img_item gives view_bg a fixed width, or places something beside it, the calculation would be off, so the layout deserves a look. The class comment also has to change, since one third of the screen becomes the exception rather than the rule.

A test should bind a cell with a GridView parent that reports a known column width and check the height: 286 for 510 and 180 for 320 when there are no insets. It should then add padding and margins, including start and end margins, and expect 168 for 320 less 20. A further case with a parent that is not a GridView should pin down the estimate from the display width. Finally, binding the same cell under two different column widths should show that a recycled cell takes the second height and does not keep the first.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of column entries, each showing the column's image and name over
  * a background view. getView reuses recycled cells through a holder stored as the view's tag. It
  * loads the image with Glide or shows a placeholder, grays it when gray mode is on, and sets the
- * background height to 16:9 of one third of the usable screen width.
+ * background height to 16:9 of the width the background gets in its grid column. Only when the
+ * column width is unknown is that width estimated as one third of the usable screen width.
  */
 package com.jallenor.forum.Local.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LocalHomeGridAdapter extends BaseListAdapter {
+    // The background of a cell is kept at 16:9.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    // Assumed layout, used only when the grid cannot tell its column width.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_GAPS_DP = 40.0F;
+
     Context context;
     ArrayList<NewColumn> columns;
 
@@ -81,16 +90,53 @@
                 GrayUtils.applyGray(viewHolder.localImg);
             }
             viewHolder.localName.setText(column.columnName);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();//得到屏幕的宽
-            //设置当前屏幕的16:9高度
-            int imgHeight = (width - DensityUtils.dip2px( context,40.0F))/3*9/16;
-            ViewGroup.LayoutParams params = viewHolder.viewBg.getLayoutParams();
+            applyBgHeight(viewHolder, parent);
+        }
+
+        return convertView;
+    }
+
+    private void applyBgHeight(ViewHolder viewHolder, ViewGroup parent) {
+        int imgHeight = getBgWidth(viewHolder, parent) * RATIO_HEIGHT / RATIO_WIDTH;
+        ViewGroup.LayoutParams params = viewHolder.viewBg.getLayoutParams();
+        if (params.height != imgHeight) {
             params.height = imgHeight;
             viewHolder.viewBg.setLayoutParams(params);
         }
+    }
 
-        return convertView;
+    // The width is read on every bind, as the grid may have been resized since the last one.
+    private int getBgWidth(ViewHolder viewHolder, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int bgWidth = ((GridView) parent).getColumnWidth() - viewHolder.bgInsets;
+            if (bgWidth > 0) {
+                return bgWidth;
+            }
+        }
+        return estimateBgWidth();
+    }
+
+    private int estimateBgWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();//得到屏幕的宽
+        return (width - DensityUtils.dip2px(context, DEFAULT_GAPS_DP)) / DEFAULT_COLUMNS;
+    }
+
+    // Sums the margins and paddings that lie between the sides of the cell and the given view.
+    private int getHorizontalInsets(View view, View cell) {
+        int insets = 0;
+        View current = view;
+        while (current != cell) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end are valid before the layout direction has been resolved.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            current = (View) current.getParent();
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return insets;
     }
 
     class ViewHolder {
@@ -101,9 +147,12 @@
         TextView localName;
         @BindView(R.id.view_bg)
         View viewBg;
+        // Horizontal space of the cell that the background does not cover.
+        final int bgInsets;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            bgInsets = getHorizontalInsets(viewBg, view);
         }
     }
 }
